The code in setText that builds the label text repeats itself. The lookup of a key's value and the rule that a missing value shows as empty are written out once for the first key and again for all later keys, and the same lookup appears a third time in the trace output. Anyone changing how a value is shown has to find and match every copy. Each of these rules should be stated once, and setText should read as a short sequence of steps. Label text, trace messages and the behaviour for odd keys must stay exactly as they are.

Today setText does three jobs in one body: it puts the placeholder on the label, traces every key with its value, and joins the values into one line. The join is where the trouble sits. The first key's value goes through a conditional that calls map.get(keys.get(0)), compares it with null, and calls map.get(keys.get(0)) again with a cast. The loop for the later keys carries the same conditional with i in place of 0, and the tracing loop has the cast lookup once more.

The cause is that two small facts have no home of their own. One is how to get from a position in keys to a string in map. The other is that a missing value appears as an empty string. Because both are spelled out inline, a change to either has to be made in the first-key line and in the loop line, and a slip would make the first segment of the label behave differently from the rest. The wrapping in new String(...) adds noise on top, since every wrapped expression is already a String.

I give each fact one small private method. valueAt(index) does the lookup and the cast and returns null when the map has nothing. textAt(index) calls it and turns null into an empty string. They need to be separate because the tracing loop prints the raw value: a missing entry is traced as "Value = null" at present, and routing the trace through textAt would silently turn that into "Value = ". So the trace uses valueAt and the join uses textAt.

With those in place the joining becomes joinValues, which starts a StringBuffer with the first text and appends the separator and the next text for each later key. The tracing becomes logKeys, so the branch in setText for a non-empty key list is just two calls. I could fold the first key into the loop with a check for i greater than zero, but the present code traces "The New String = " right after the first value and before the others are joined. Keeping the first value ahead of the loop preserves that message naturally. I choose StringBuffer over StringBuilder only because the class is written with raw collections and probably dates from an older language level; there is no speed argument here.

Take keys A, B and C mapped to "x", nothing and "z". Under the present lines toPrint starts as "x", becomes "x / " after B, and ends as "x /  / z". Under the new lines the buffer starts with textAt(0), which is "x", then takes " / " and "", then " / " and "z", and the result is again "x /  / z". With a single key that has no value, both versions give an empty string, because the loop starts at 1 and never runs.

The empty key list stays a separate case. toPrint begins as "********", the check on keys.size() skips the branch, and the label ends with that placeholder. joinValues reads position 0 unconditionally, so it must only run inside that check; I say so in its comment.

The order of the steps matters as well. The tracing loop casts each key to StringMapModelElement, and a key of another type throws ClassCastException after the placeholder is already on the label and before the new text is set. If I traced after joining, or dropped the trace, that outcome could shift. So logKeys runs first, keeps the cast, and takes over the comment that explains it. A value that is not a String also still fails in the tracing loop, since valueAt carries the same cast.

One small difference lies in the number of lookups. The present conditional reads the map twice for a value that exists, once to compare and once to use; textAt reads it once and keeps the result in a local. For a map that does not change during the call, the result is identical. Nothing changes for callers: the constructor keeps its signature, and IconApplet, which builds two of these adapters over the same job map and keys list, gets the same text on both labels.

A test should pin down the label text for four cases: no keys, one key without a value, several keys with a gap in the middle, and several keys with the first value missing, where the text begins with the separator, as in " / y". A fifth should pass a key of the wrong type and check that ClassCastException escapes and that the label still reads "********".

@@ -17,6 +17,9 @@
 
 public class CompoundLabelAdapter implements MapElementListener
 {
+    // Stands between two neighbouring values in the label text.
+    private static final String SEPARATOR = " / ";
+
     private JLabel label; 
     private ArrayList keys;    
    private HashMap map;   
@@ -51,28 +54,51 @@
     public void setText()
     {
       // With an empty key list the label keeps this placeholder.
-      String toPrint = new String ("********");
+      String toPrint = "********";
       label.setText(toPrint);    
       Debug.setDebug(false);
       Debug.log.println("The Keys size = " + keys.size());
       if (keys.size()>0)
       {
-        Debug.log.println("The keys are .... ");
-        // Every key must be a StringMapModelElement, or this logging cast throws
-        // ClassCastException and the label keeps the placeholder.
-        for (int i=0; i< keys.size(); i++)
-          Debug.log.println("Key " + i  + " = " + ((StringMapModelElement)keys.get(i)).getKey()
- 	                        + " AND " + "Value = " + ((String)map.get(keys.get(i))));
-    
-        toPrint = new String( map.get(keys.get(0)) == null ? "" : (String)map.get(keys.get(0)) );
-	Debug.log.println("The New String = " + toPrint); 
-      
-        // join the values of all keys, separated by " / "
-        for (int i=1; i< keys.size(); i++)
-          toPrint = new String( toPrint + " / " + (map.get(keys.get(i)) == null ? "" : (String)(map.get(keys.get(i)))) );
+        logKeys();
+        toPrint = joinValues();
       }  
       Debug.log.println(" old text = . " + label.getText() + "What !!! The New String = " + toPrint);
       Debug.setDebug(false);
       label.setText(toPrint);
     }
+
+    // Every key must be a StringMapModelElement, or this logging cast throws
+    // ClassCastException and the label keeps the placeholder.
+    private void logKeys()
+    {
+      Debug.log.println("The keys are .... ");
+      for (int i=0; i< keys.size(); i++)
+        Debug.log.println("Key " + i  + " = " + ((StringMapModelElement)keys.get(i)).getKey()
+                              + " AND " + "Value = " + valueAt(i));
+    }
+
+    // Joins the values of all keys in key order. Needs at least one key.
+    private String joinValues()
+    {
+      StringBuffer joined = new StringBuffer(textAt(0));
+      Debug.log.println("The New String = " + joined);
+
+      for (int i=1; i< keys.size(); i++)
+        joined.append(SEPARATOR).append(textAt(i));
+      return joined.toString();
+    }
+
+    // Returns what the label shows for the key at this position, empty for a missing value.
+    private String textAt(final int index)
+    {
+      String value = valueAt(index);
+      return value == null ? "" : value;
+    }
+
+    // Returns the map's current value for the key at this position, null if there is none.
+    private String valueAt(final int index)
+    {
+      return (String)map.get(keys.get(index));
+    }
 }
